The column's app list keeps paging forever. When the server has nothing more to send, the answer carries no apps, but the next scroll to the bottom asks for the same page again, endlessly. If the server hands back the page number that was just sent, the same apps get appended twice. A second scroll or retry while a request is still out can also fetch one page twice. A failed load-more brings up the refresh view even though a full list is on screen. The list should stop asking once it has reached the end, never load a page twice, and keep the loaded apps visible after a load-more failure.

Today every load goes through getMoreAppRequest, which builds a MoreAppRequest from mPage, tags it with mUrl and adds it to the Volley queue. Nothing there checks whether a request is already in flight. onRefresh calls it for every load-more from the list, and refreshData calls it after showing the loading dialog. A second load-more or a retry while the first request is still out sends the same mPage twice. Both answers then reach onResponse, and both page lists are appended to mList.

onResponse parses the page, appends page.getCate().get(0).getApps() when it is there, and then sets mPage to page.getPage(). The comment there says this holds even when cate is empty, and nothing is ever incremented locally. So the only notion of progress is whatever page the server sends back. When a column is exhausted, the server probably answers with an empty cate or an empty app list. Nothing records this. The footer is reset by onRefreshComplete, the next scroll fires onRefresh, and the same request goes out again, for as long as the user keeps scrolling.

Take a concrete run on a column opened with a URL ending in "?id=12". The first response carries page 2 and twenty apps, so mList holds twenty apps and mPage is 2. Say the next response carries an empty cate and page 2. Under the present lines mPage stays 2, nothing is appended, and every later scroll requests page 2 again and gets the same empty answer. The second case is worse. If the server answers a request for page 2 with page 2 and the same twenty apps, they are appended again, and the next scroll appends them a third time.

The error path has its own problem. onErrorResponse closes the dialog, resets the footer, sends a display error only while mPage is 0, and then calls getRefreshView().updateVisibility(true) unconditionally. Probably that brings up the retry view of the frame, over a list that may already show dozens of apps. The mPage check already treats a load-more failure as something the user should not be told about. Replacing the whole list with a retry screen contradicts that.

I want a small paging state kept next to mPage. First, a flag for a request in flight. getMoreAppRequest returns at once when it is set, sets it before queuing, and both onResponse and onErrorResponse clear it first thing. Second, a flag saying whether more pages can exist. It starts true and is cleared once a response shows the end. onRefresh checks it: when the end has been reached, it only calls mListView.onRefreshComplete(CustomAppListView.LOADING_MORE_INFO) so the footer does not stay stuck in its loading state, and it sends nothing.

What counts as the end? A parsed page whose cate is missing or empty, or whose first category has no apps or an empty list, carries nothing to show. I treat it as the last page. A page number that has not moved is the other signal. Because at most one request is out at a time, mPage on entry to onResponse is exactly the page that this response answers. I keep it in a local before parsing and compare it with page.getPage() after the assignment. If they are equal, the next request would fetch the same page, so I stop there instead of appending duplicates. The server's page is probably the next one to ask for, because otherwise the first-page logic around mPage == 0 would never have worked, so in normal paging the two values differ.

I considered putting the increment in the client instead, sending mPage + 1 and ignoring the server's value. That would change what goes to the server and contradict the documented contract that the response decides the next page. Since the request format is something the server relies on, I leave it alone. I only refuse to repeat a page.

Deduplicating items by package name crossed my mind too. It would need fields on RecommendAppItem that this class does not use today, and it only hides the symptom. Guarding against the duplicate request fixes the cause.

Parse failures go to the catch block. There I leave the more-pages flag untouched: a malformed answer says nothing about whether more data exists, and the user should be able to try the next scroll again. A null page from Gson is treated the same way. The in-flight flag is cleared before the try, so an exception cannot leave the list locked.

For errors, the refresh view comes up only when mList is null or empty. That is the case where the screen would otherwise be blank, and where refreshData is the only way back. When apps are already shown, the footer is reset as before and the next scroll retries the same mPage, because nothing changed it. The sendDisplayError condition on mPage == 0 stays as it is.

refreshData gets the same guard up front. If a request is still out, it returns without showing a second loading dialog, and the in-flight answer closes the existing one anyway. Otherwise it behaves as now. I do not reset the end flag there. The refresh view can now only appear while the list is empty after an error, and an error never clears that flag, so it is still true at that point.

The first-page behaviour does not change. The present log and the data-error report still depend on mPage == 0 exactly as before, and the apps are still appended through mList. I pull the app list into a local so it can be tested for emptiness after the assignment to mPage. getApps probably returns a list of RecommendAppItem, since its result is already passed to mList.addAll. The class comment and the mPage comment in onResponse have to say that paging now stops at the end. The comment on the mPage field stays true.

Worked through again with the new lines: twenty apps and page 2 on the first answer leave mList at twenty, mPage at 2 and the end flag true. An empty cate with page 2 next sets the end flag false, and further scrolls only reset the footer. A repeated page 2 with twenty apps appends them once more, because that answer is already in hand, but it clears the flag, so no third copy can follow. A load-more failure with forty apps shown leaves the list on screen and the refresh view hidden.

A test should pin down several things. Two onRefresh calls before any answer queue a single request. An answer with an empty cate stops later onRefresh calls from queuing anything, while still resetting the footer. An answer whose page equals the page sent stops paging. A malformed body does not stop it. An error with a non-empty list leaves the refresh view alone, and an error on an empty list still shows it.

@@ -31,7 +31,8 @@
 
 /**
  * Paged app list for one column. Each response appends to mList and sets mPage, which the next
- * request sends.
+ * request sends. Only one request is in flight at a time, and once a response shows that the
+ * column has no more apps, load-more requests are no longer sent.
  */
 public class RecommendMoreActivity extends RecommendBaseActivity
 		implements DownloadProgressUpdateListener,
@@ -55,6 +56,19 @@
 	 * failures when loading more pages are not reported.
 	 */
 	private int mPage = 0;
+
+	/**
+	 * True while a request is in flight. A load-more or retry that arrives meanwhile is dropped,
+	 * so the same page cannot be requested twice and appended twice.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Cleared once a response carries no apps for the column, or hands back the page that was
+	 * just requested. After that the end of the list has been reached and load-more is answered
+	 * without going to the network.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,11 @@
 	}
 
 	private void getMoreAppRequest() {
+		if (mLoading) {
+			// The answer to the request in flight completes the footer and closes the dialog.
+			return;
+		}
+		mLoading = true;
 		MoreAppRequest request = new MoreAppRequest(mPage);
 		Request customRequest = request.genGetRequest(mUrl, this, this);
 		customRequest.setTag(mUrl);
@@ -93,6 +112,7 @@
 	
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		mLoading = false;
 		mDialog = RecommendUtils.closeDialog(mDialog);
 		if (mListView != null) {
 			// Reset the list footer even on failure, so that another load-more can start.
@@ -101,26 +121,33 @@
 		if (mPage == 0) {
 			sendDisplayError(RecommendUtils.ERROR_NETWORK_TIMEOUT, error.getMessage());
 		}
-		if (getRefreshView() != null) {
+		// Fall back to the refresh view only when nothing is on screen. A failed load-more keeps
+		// the apps already shown, and the next load-more retries the same page.
+		if (getRefreshView() != null && (mList == null || mList.isEmpty())) {
 			getRefreshView().updateVisibility(true);
 		}
 	}
 
 	@Override
 	public void onResponse(JSONObject response) {
+		mLoading = false;
 		mDialog = RecommendUtils.closeDialog(mDialog);
+		// Only one request is in flight, so mPage still holds the page this response answers.
+		int requestedPage = mPage;
 		try {
 			RecommendOtherPage page = new Gson().fromJson(response.toString(), RecommendOtherPage.class);
 			if (page != null) {
+				List<RecommendAppItem> apps = null;
 				if (page.getCate() != null && page.getCate().size() > 0) {
-					if (page.getCate().get(0).getApps() != null) {
+					apps = page.getCate().get(0).getApps();
+					if (apps != null) {
 						if (mPage == 0) {
 							// The present log goes out only for the first page, with the category
 							// id appended.
 							sendPresentLog(RecommendUtils.ADTYPE_MARKET_REC_AD, RecommendUtils.genRecommendDetailAdInfor("", "", "", "") + getCategoryString());
 						}
 						if (mList != null)
-							mList.addAll(page.getCate().get(0).getApps());
+							mList.addAll(apps);
 					}
 					else {
 						if (mPage == 0) {
@@ -131,6 +158,11 @@
 				// Taken from the response as is, even when cate is empty; it is never incremented
 				// here.
 				mPage = page.getPage();
+				// A page without apps marks the end of the column. So does a page number that did
+				// not move on: the next request would fetch the same page and append its apps again.
+				if (apps == null || apps.isEmpty() || mPage == requestedPage) {
+					mHasMore = false;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,6 +180,13 @@
 
 	@Override
 	public void onRefresh(int refreshMode) {
+		if (!mHasMore) {
+			// The last page has been loaded; only reset the footer so it does not stay loading.
+			if (mListView != null) {
+				mListView.onRefreshComplete(CustomAppListView.LOADING_MORE_INFO);
+			}
+			return;
+		}
 		getMoreAppRequest();
 	}
 
@@ -174,6 +213,9 @@
 
 	@Override
 	public void refreshData() {
+		if (mLoading) {
+			return;
+		}
 		mDialog = RecommendUtils.showLoadingDialog(mDialog, this);
 		getMoreAppRequest();
 	}
